The release screen can only upload one file per call. A screen with several pictures has to start an upload for each one. The results then arrive in whatever order the requests finish, they carry no link to the local path, and a later result can replace an earlier one before a stopped screen sees it.

Let callers hand over several paths at once and receive one result set that maps each path to its upload. A repeated path uploads once, a missing file is skipped, and the first failed request ends the batch without losing finished uploads. Single-file upload must behave as it does today.

Today uploadFile takes one path, launches one coroutine, awaits one post to the upload endpoint and puts the parsed UploadFile into fileUploadLiveData. That is enough for one picture. A product release usually needs several, and FastReleaseActivity, which is built on this view model, probably has to call the method once per picture if it wants more than one.

Repeated calls work poorly for two reasons. Each call launches its own coroutine, so nothing ties the order of the results to the order of the calls. In addition, the observer gets only an UploadFile, and nothing in this method attaches the local path to it. A screen that wants to put the second uploaded picture in the second slot has to guess or keep its own bookkeeping.

The less obvious problem is LiveData itself. It holds only its latest value, and an observer that is not started receives just that value when it becomes active again. If two uploads finish while the screen is stopped, the second assignment to fileUploadLiveData.value overwrites the first, and the first picture is lost to the observer although the server accepted it. Keeping the single field and calling uploadFile in a loop therefore cannot be made reliable.

I add uploadFiles, which takes a list of paths, and filesUploadLiveData, which receives one map per batch. The map is keyed by the path the caller passed in, and it keeps the order of the list because it is a linked map. One assignment per batch means that results within a batch cannot overwrite each other. A second batch that finishes while the screen is stopped would still replace the first, but that is the normal LiveData contract and matches the existing fields.

I considered changing the type of fileUploadLiveData to a list, but its observers expect an UploadFile and would stop compiling. A callback parameter, as checkText has, was the other candidate. Upload results already travel through LiveData here, though, and a separate field keeps that convention while leaving uploadFile and its observers alone.

The requests run one after another inside a single flow. Running them in parallel could be faster, but it would need extra handling to stop the others after a failure, and each failure could bring up its own HintDialog. The sequential loop gives at most one dialog per batch, and for a handful of pictures I accept the longer total time.

A failed request needs a decision, because earlier files in the batch may already be on the server. I end the batch at the first failure but still deliver what has arrived. Paths that are absent from the map are the ones the screen can offer again, so nothing has to be uploaded twice. The catch operator only stores the throwable, and the code after collect then publishes the map first and shows the dialog second. That order matters because topActivity is force-unwrapped when the dialog is shown: if no activity is on top, the exception now comes after the finished uploads have reached the field.

Take three existing files a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. With the present code that means three uploadFile calls: a.jpg and c.jpg each show the success toast and set fileUploadLiveData separately, b.jpg opens the dialog, and a stopped observer later sees only one UploadFile. With uploadFiles, a.jpg is uploaded, b.jpg fails and c.jpg is never sent. filesUploadLiveData receives a map with the single key a.jpg, then the indicator is hidden and one dialog appears. No success toast is shown, because one of three paths is not the whole batch.

Now take the list a.jpg, b.jpg, a.jpg, where b.jpg does not exist on disk. Calling uploadFile for each entry uploads a.jpg twice and only logs b.jpg, so the observer never hears about the missing file. In uploadFiles, distinct reduces the list to two paths, a.jpg is uploaded once, and b.jpg is logged with the same text as before and skipped. The map holds only a.jpg, and the toast stays away because its size is 1 while two paths were requested. If every file is missing, or the list is empty, the map arrives empty, which still tells the observer that the batch is over. The toast condition checks for an empty request explicitly, since otherwise 0 would equal 0 and success would be announced for nothing.

The loading indicator follows the existing rule: a failed request hides it, and anything else leaves it to the observer. Because a batch that ends normally always sets filesUploadLiveData, the observer has one reliable place to hide it, even when files were only skipped. Whoever adopts the new method in the screen has to hide it there, just as the fileUploadLiveData observer probably does now.

The request chain and the failure dialog would otherwise exist twice, so I move them into two private functions, requestUpload and showUploadFailure, that both upload methods use. The endpoint, the file part name, the imageCensor value and the dialog arguments stay exactly the same, and uploadFile still hides the indicator before it opens the dialog. The header comment has to change too, since it speaks of one awaited request per method and of two LiveData fields, and neither remains true.

Tests should pin down the contract of the batch. With a fake server I would check that keys follow the input order, that a duplicate path causes one request, and that a missing file produces no request and no key. A failure on the second of three files should yield a map with one entry and no third request, and that map should be delivered even when no activity is on top. A last check should confirm that uploadFile still sets only fileUploadLiveData and leaves it untouched for a missing file.

@@ -1,10 +1,10 @@
 /*
  * Runs four backend requests for a quick product release screen: a text content check, submitting
- * the release form, loading contact info and uploading a file. Each method launches in rxLifeScope
- * and wraps one awaited RxHttp request in a flow. Failures are handled in catch, and collect
- * delivers the result. Text check and contact results go to a caller's callback, while upload and
- * submit results go to the two LiveData fields. Failure paths hide the LoadingManager indicator,
- * but success paths do not.
+ * the release form, loading contact info and uploading one or several files. Each public method
+ * launches in rxLifeScope and awaits its RxHttp requests in a flow: one request per call, or one
+ * per file in uploadFiles. Failures reach catch, and collect receives the results. Text check and
+ * contact results go to a caller's callback, while upload and submit results go to the three
+ * LiveData fields. Failure paths hide the LoadingManager indicator, but success paths do not.
  */
 package com.dd.tab3.viewmodel
 
@@ -33,6 +33,12 @@
 class FastReleaseViewModel : BaseViewModel() {
     var fileUploadLiveData = MutableLiveData<UploadFile>()
     var commitLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives one map per uploadFiles call, from the given path to its result, in the order of
+     * the given paths. Paths that were not uploaded are absent, so the map can be empty.
+     */
+    var filesUploadLiveData = MutableLiveData<Map<String, UploadFile>>()
 
     /**
      * The text is URL-encoded into the query string so that spaces and non-ASCII characters
@@ -110,6 +116,7 @@
     }
 
     /**
+     * Uploads a single file. For several files use uploadFiles, which delivers the results together.
      * A missing file is only logged, so no request is made and fileUploadLiveData does not change.
      */
     fun uploadFile(path: String) {
@@ -120,19 +127,9 @@
         }
         rxLifeScope.launch {
             flow {
-                emit(
-                    RxHttp.postForm("admin/sys-file/upload")
-                        .addFile("file", file)
-                        .add("imageCensor", true)
-                        .toParser(object : ResponseParser<UploadFile>() {})
-                        .await()
-                )
+                emit(requestUpload(file))
             }.catch {
-                LoadingManager.instance.hide()
-                // topActivity is force-unwrapped, so this throws if no activity is on top when the
-                // upload fails.
-                HintDialog.getInstance().show(ActivityContainer.topActivity!!, it.getMsg()
-                    .toString(), false) {}
+                showUploadFailure(it)
             }.collect {
                 showShortToast("上传成功")
                 // Observers receive the parsed UploadFile, and the indicator is left showing on
@@ -142,4 +139,53 @@
         }
     }
 
+    /**
+     * Uploads the files one after another and delivers the results together in filesUploadLiveData.
+     * A path given twice is uploaded once, and a missing file is logged and skipped. The first
+     * failed request ends the batch, but results received before it are still delivered.
+     */
+    fun uploadFiles(paths: List<String>) {
+        val requested = paths.distinct()
+        rxLifeScope.launch {
+            val uploaded = linkedMapOf<String, UploadFile>()
+            var failure: Throwable? = null
+            flow {
+                for (path in requested) {
+                    val file = File(path)
+                    if (!file.exists()) {
+                        "===$path".loge()
+                        continue
+                    }
+                    emit(path to requestUpload(file))
+                }
+            }.catch {
+                failure = it
+            }.collect { (path, result) ->
+                uploaded[path] = result
+            }
+            if (requested.isNotEmpty() && uploaded.size == requested.size) {
+                showShortToast("上传成功")
+            }
+            // Delivered before the dialog, so a failure to show it cannot lose finished uploads
+            filesUploadLiveData.value = uploaded
+            failure?.let { showUploadFailure(it) }
+        }
+    }
+
+    private suspend fun requestUpload(file: File): UploadFile {
+        return RxHttp.postForm("admin/sys-file/upload")
+            .addFile("file", file)
+            .add("imageCensor", true)
+            .toParser(object : ResponseParser<UploadFile>() {})
+            .await()
+    }
+
+    private fun showUploadFailure(error: Throwable) {
+        LoadingManager.instance.hide()
+        // topActivity is force-unwrapped, so this throws if no activity is on top when the
+        // upload fails.
+        HintDialog.getInstance().show(ActivityContainer.topActivity!!, error.getMsg()
+            .toString(), false) {}
+    }
+
 }
